The city picker forgets every choice. Each time it opens, the user lands at the top of a long alphabetical list and has to scroll or search again for the city they picked last time, even though most people keep choosing the same one or two cities. The picker should remember the cities recently chosen from the index list and offer them first, newest first, under their own heading and sidebar letter. Only cities still in city_array should appear. Picking one should behave exactly like picking it from the main list.

Right now the activity builds its data in one pass. loadCities turns each entry of city_array into a PointBean with only the name set. onCreate hands that list to PointIndexAdapter through setDatas and registers a content click listener. The listener builds a CarEvent with code 2010, puts the city name in it, posts it on the default EventBus and calls finish. Nothing about the choice is kept. When PlaceActivity starts the picker again, the screen is rebuilt from the resource array alone, so the user always starts at the first letter.

The fix has two halves that rest on each other. Choices have to be recorded somewhere that outlives the activity, and the recorded list has to be read back and shown above the alphabetical sections. IndexableLayout already supports extra sections placed before the indexed data, with their own sidebar entry, through header adapters. The same indexablerv library that provides IndexableAdapter also ships SimpleHeaderAdapter. It takes the content adapter, an index label, a section title and a list of entities, and it reuses the content adapter's view holders to draw its rows. That means recent cities look exactly like normal rows with no new layout work, so I use it instead of writing a custom header adapter.

For storage I use a private SharedPreferences file owned by this screen. It holds a single string with the names joined by a semicolon. A database or a serialized object would be far too heavy for at most a handful of short names. A string set is unordered, and the order carries the whole point of the feature, newest first. The new preference file and key belong only to this picker. No server, and no other saved data, reads them.

Writing happens in one place. I pull the body of the content click into a selectCity method that records the name, then posts the same CarEvent with code 2010 and the same name, then finishes. The event, its code, its payload and the closing of the screen stay exactly as they are today, so PlaceActivity's onEvent gets what it gets now. The header's click listener calls the same method. Tapping a recent city therefore also moves it to the front, and both paths can never drift apart.

Recording puts the chosen name at the front. It then copies the older names in their stored order, skipping empty pieces and any repeat of a name already taken, and stops once six names are collected. I write with apply rather than commit. finish follows right away, and apply's asynchronous write still completes because the activity only finishes, while the process keeps running.

Reading is careful in the other direction. loadRecent builds the set of names currently in city_array from points, then walks the stored names. It keeps a name only if it is still a known city and has not been taken yet, and it stops at the same limit of six. A city dropped from the resource array in a later release therefore disappears quietly from the header instead of offering a choice the rest of the app may not expect. Each kept name becomes a fresh PointBean. The beans in points are not reused, because those belong to the main index and to the search fragment, and I do not want the header to share mutable objects with them.

If nothing is stored, or nothing stored survives the filter, no header adapter is added at all. A first-time user sees the screen exactly as today, with no empty "最近选择" section and no dangling "近" entry in the sidebar. The header is added before setDatas runs. indexablerv treats header adapters as separate from the indexed data, so the index callback that hides the progress overlay and hands points to the search fragment is untouched. The search fragment still gets only the city_array list, not the recent duplicates.

Here is one example, assuming city_array contains both names. The preference holds "北京;上海" and the user taps 上海 in the main list. The present code posts 2010 with "上海", closes, and leaves nothing behind. With the new lines the same event goes out, and the stored string becomes "上海;北京". On the next open the header lists 上海 then 北京 above the alphabetical sections. Here is a second example. The stored string is "上海;旧城" and 旧城 no longer appears in city_array. The header shows only 上海, and the stale name stays in storage even after the next choice rewrites the list, since recording does not check city_array.

The separator brings one edge case. If a city name ever contained a semicolon, it would be stored whole but read back as fragments. None of those fragments would match a city_array name, so they would simply be dropped on read. That is harmless, and I do not need escaping for names of this kind. A stored value that is an empty string is caught by TextUtils.isEmpty before splitting. Splitting a value with a trailing separator leaves no empty tail in Java, and the explicit length check covers empty pieces in the middle.

One scope question is the search overlay. PointFrg probably handles taps on its own results, and I leave that path as it is. The task is framed around choices from the index list. Recording search picks too would mean changing how the fragment reports its selection, which is a separate piece of work. So only the content list and the new header feed the recent list.

The class comment at the top describes what a tap does, and it needs a sentence about remembering choices so it stays true. The comment above the click listener should now point at selectCity, because the event is built there. The new imports are SharedPreferences and TextUtils from the platform, plus SimpleHeaderAdapter and IndexableHeaderAdapter from indexablerv, whose header click listener interface lives on IndexableHeaderAdapter.

The rest of the screen stays as it was. The search listener, the back-press handling that clears the query and hides results, and the title click hookup are all out of scope. ScreenLayoutTest opens the activity directly. With empty preferences it gets the same screen as before, because no header is added.

A test should pin down the ordering and the limits. After choosing three cities in turn, the stored string should list them newest first. Choosing one that is already stored should move it to the front without duplicating it. Seven distinct choices should leave only the six newest. A stored name that is missing from city_array should not appear in the header. Finally, a tap on a header row should post code 2010 with that row's name and close the activity, exactly like a tap in the main list.

@@ -3,12 +3,15 @@
  * city_array resource become PointBeans for the IndexableLayout adapter. When indexing finishes,
  * the progress overlay hides and the same list goes to the PointFrg search fragment, which is
  * visible only while the query is non-blank. Tapping a city posts CarEvent 2010 with its name,
- * which PlaceActivity's onEvent takes as the search city, and closes this screen.
+ * which PlaceActivity's onEvent takes as the search city, and closes this screen. Cities picked
+ * from the list are remembered and offered first, newest first, under their own header.
  */
 package cn.com.ixdato.yxzc.passenger.car;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,10 +32,19 @@
 
 import me.yokeyword.indexablerv.IndexableLayout;
 import me.yokeyword.indexablerv.IndexableAdapter;
+import me.yokeyword.indexablerv.IndexableHeaderAdapter;
+import me.yokeyword.indexablerv.SimpleHeaderAdapter;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PointActivity extends BaseActivity {
+    private static final String RECENT_PREFS = "point_recent";
+    private static final String RECENT_KEY = "cities";
+    private static final String RECENT_SEPARATOR = ";";
+    private static final int RECENT_LIMIT = 6;
+    private static final String RECENT_INDEX = "近";
+    private static final String RECENT_TITLE = "最近选择";
+
     @BindView(R.id.title)
     TitleBar title;
     @BindView(R.id.searchView)
@@ -60,6 +72,69 @@
             data.add(point);
         }
         return data;
+    }
+
+    /**
+     * Reads the recently chosen cities, newest first, keeping only names still in city_array,
+     * dropping repeats and stopping at RECENT_LIMIT.
+     */
+    private List<PointBean> loadRecent() {
+        List<PointBean> recent = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return recent;
+        }
+        List<String> known = new ArrayList<>();
+        for (PointBean point : points) {
+            known.add(point.getName());
+        }
+        List<String> taken = new ArrayList<>();
+        for (String name : saved.split(RECENT_SEPARATOR)) {
+            if (taken.size() >= RECENT_LIMIT) {
+                break;
+            }
+            if (known.contains(name) && !taken.contains(name)) {
+                taken.add(name);
+                PointBean point = new PointBean();
+                point.setName(name);
+                recent.add(point);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the chosen name to the front of the stored recent list, keeping at most
+     * RECENT_LIMIT distinct names.
+     */
+    private void rememberCity(String name) {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        List<String> names = new ArrayList<>();
+        names.add(name);
+        String saved = prefs.getString(RECENT_KEY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String old : saved.split(RECENT_SEPARATOR)) {
+                if (names.size() >= RECENT_LIMIT) {
+                    break;
+                }
+                if (old.length() > 0 && !names.contains(old)) {
+                    names.add(old);
+                }
+            }
+        }
+        prefs.edit().putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, names)).apply();
+    }
+
+    /**
+     * Remembers the city, sends its name to PlaceActivity as code 2010 and closes the picker.
+     */
+    private void selectCity(String name) {
+        rememberCity(name);
+        CarEvent carEvent = new CarEvent();
+        carEvent.setCode(2010);
+        carEvent.setData(name);
+        EventBus.getDefault().post(carEvent);
+        finish();
     }
 
     /**
@@ -118,6 +193,20 @@
         indexableLayout.setAdapter(adapter);
         points = loadCities();
 
+        // Recent choices get their own header and sidebar entry, only when there are any.
+        List<PointBean> recent = loadRecent();
+        if (!recent.isEmpty()) {
+            SimpleHeaderAdapter<PointBean> recentAdapter =
+                    new SimpleHeaderAdapter<>(adapter, RECENT_INDEX, RECENT_TITLE, recent);
+            recentAdapter.setOnItemHeaderClickListener(new IndexableHeaderAdapter.OnItemHeaderClickListener<PointBean>() {
+                @Override
+                public void onItemClick(View v, int currentPosition, PointBean entity) {
+                    selectCity(entity.getName());
+                }
+            });
+            indexableLayout.addHeaderAdapter(recentAdapter);
+        }
+
         // The fragment comes from the car_point layout and must exist before
         // initSearch uses it.
         searchFragment = (PointFrg) getSupportFragmentManager().findFragmentById(R.id.search_fragment);
@@ -131,15 +220,11 @@
                 searchFragment.setPoints(points);
             }
         });
-        // Sends the chosen name to PlaceActivity as code 2010 and closes the picker.
+        // selectCity remembers the choice, sends it to PlaceActivity as code 2010 and closes.
         adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<PointBean>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, PointBean entity) {
-                CarEvent carEvent = new CarEvent();
-                carEvent.setCode(2010);
-                carEvent.setData(entity.getName());
-                EventBus.getDefault().post(carEvent);
-                finish();
+                selectCity(entity.getName());
             }
         });
     }
